Taking a new face photo with the camera is unreliable. The photo goes to a fixed "/sdcard/duoduo/faces" path whose folder nothing ever creates, so on a device without that folder the camera has nowhere to write. The crop then starts on a file that does not exist, or on an old photo left from an earlier try. If storage is not mounted, the camera still opens, and the user only learns after taking the picture that it cannot be stored. The camera choice should open only when the photo can really be saved, and should crop only a photo just taken. Otherwise the user should get a clear message.

The camera branch of the face dialog builds its target from realFileName, a constant fixed to "/sdcard/duoduo/faces/" plus IMAGE_FILE_NAME. It passes that as EXTRA_OUTPUT only when hasSdcard() reports MEDIA_MOUNTED. It launches ACTION_IMAGE_CAPTURE with code 3003 in both cases. On the way back, the 3003 branch of onActivityResult builds the same path again by hand. When storage is mounted, it hands that path straight to startPhotoCrop. When it is not, it shows the "未找到存储卡" toast.

I see three weaknesses in those few lines. First, nothing creates the directory. The camera app is told to write into a folder that may not exist, and most camera apps cannot create it themselves. Second, the path is a literal "/sdcard" rather than the real external storage root, which is a symlink at best on many devices. Third, the result branch never checks that a file was written. A fresh install with no folder crops a missing file. An install that once succeeded crops the stale faceImage.jpg from the earlier attempt and uploads the old face as if it were new. There is also an ordering problem. With storage unmounted, the camera opens without EXTRA_OUTPUT, the user takes a picture, and only then learns it cannot be used.

My plan is to compute the capture file from one place. A small static helper resolves Environment.getExternalStorageDirectory() plus a relative "duoduo/faces" directory plus IMAGE_FILE_NAME. The dialog and the 3003 branch both call it, which also removes the old comment's warning that two copies of the path must change together. That comment becomes false once realFileName is gone, so it is rewritten to describe the shared helper instead.

Before launching the camera, a second helper prepares the file. It returns null when hasSdcard() is false, or when the parent directory is missing and mkdirs() fails. It also deletes any leftover faceImage.jpg, and returns null if that delete fails, so a stale photo can never pass for a new one. When it returns null, the dialog shows the existing storage toast and does not start the camera at all. Otherwise the camera always receives EXTRA_OUTPUT. The old path without EXTRA_OUTPUT is useless anyway, because the result branch never reads the thumbnail from the intent.

I considered keeping the no-storage launch and falling back to the small bitmap in the result extras, since getImageToView already reads extras "data". That bitmap is a low-resolution, non-square thumbnail that skips the 1:1 crop. It would quietly change what gets uploaded as a face, so refusing early with a message is the smaller and more honest fix.

In the 3003 branch the order becomes: storage check first, with the same toast as today. Next, if the capture file exists as a regular file with non-zero length, the crop starts on it. Otherwise a debug log line and a new toast say the photo could not be obtained and the user should try again. Checking length catches camera apps that create an empty file and then fail. Because prepareCaptureFile deleted the old file before launch, an existing file at this point must come from this capture.

Two edge cases remain. Storage could be unmounted between launch and result; the existing toast covers that, as before. If the user cancels the camera, RESULT_CANCELED still skips the whole block, as the surrounding condition already does. The gallery path with code 3002 and the crop result 3004 do not touch this file, so they keep their behaviour.

Take a mounted device where the faces folder is absent. Today the camera gets file:///sdcard/duoduo/faces/faceImage.jpg and has nowhere to write. The result branch then calls startPhotoCrop on a missing file, and the crop app gets nothing usable. With the change, the folder is created under the real storage root, for example /storage/emulated/0/duoduo/faces. The camera writes there, the file has non-zero length, and the crop starts on it.

Now take storage unmounted when the user picks "拍新照片". Today the camera opens, the user takes a photo, and the result branch shows "未找到存储卡，无法存储照片！" afterwards, losing the photo. With the change, the same toast appears immediately and the camera never opens. If instead storage is mounted but an earlier faceImage.jpg exists and the camera fails to write, today that old picture is cropped and uploaded. Now it is deleted before launch, and the result shows the retry toast.

A test should check three things. Choosing the camera with storage mounted and no folder creates the folder and starts 3003 with an EXTRA_OUTPUT pointing inside it. Any pre-existing capture file is gone after launch. A 3003 result with RESULT_OK but no file produces the retry toast and no 3004 crop request. It should also check that with storage unmounted no camera activity is started at all.

@@ -326,10 +326,10 @@
     private static final String[] items = { "本地图片", "拍新照片" };
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
     /**
-     * The camera writes here, and the 3003 branch rebuilds the same path from IMAGE_FILE_NAME, so
-     * both must change together.
+     * Directory under the external storage root where the camera writes; getCaptureFile joins it
+     * with IMAGE_FILE_NAME for both the capture request and the 3003 branch.
      */
-    private static final String realFileName = "/sdcard/duoduo/faces/" + IMAGE_FILE_NAME;
+    private static final String FACE_DIR = "duoduo/faces";
     /**
      * Built when the fragment object is created, from ApiHelper's base address.
      */
@@ -338,6 +338,33 @@
 	public static boolean hasSdcard() {
 	    // True only when external storage reports MEDIA_MOUNTED.
 	    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static File getCaptureFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), FACE_DIR);
+		return new File(dir, IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Makes sure the camera can write the capture file: storage must be mounted, the directory
+	 * must exist, and any photo left from an earlier attempt is removed so it cannot be cropped
+	 * as the new one. Returns null when the photo could not be stored.
+	 */
+	private File prepareCaptureFile() {
+		if (!hasSdcard()) {
+			return null;
+		}
+		File captureFile = getCaptureFile();
+		File dir = captureFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.d(TAG, "cannot create capture dir " + dir);
+			return null;
+		}
+		if (captureFile.exists() && !captureFile.delete()) {
+			Log.d(TAG, "cannot clear old capture file " + captureFile);
+			return null;
+		}
+		return captureFile;
 	}
 
 	private void showDialog() {
@@ -358,14 +385,17 @@
 									intentFromGallery, 3002);
 							break;
 						case 1:
+							// 判断存储卡是否可用，存储照片文件
+							File captureFile = prepareCaptureFile();
+							if (captureFile == null) {
+								Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+								break;
+							}
 							Intent intentFromCapture = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							// 判断存储卡是否可用，存储照片文件
-							if (hasSdcard()) {
-								intentFromCapture.putExtra(
-										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(realFileName)));
-							}
+							intentFromCapture.putExtra(
+									MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(captureFile));
 							getActivity().startActivityForResult(
 									intentFromCapture, 3003);
 							break;
@@ -396,13 +426,16 @@
 	    	case 3003:
 		    	Log.d(TAG, "Get image from capture: result = " + resultCode);
 				if (resultCode != Activity.RESULT_CANCELED) { 	//是否拍了照片
-					if (hasSdcard()) {	//判断是否有sdcard可以存储照片
+					File tempFile = getCaptureFile();
+					if (!hasSdcard()) {	//判断是否有sdcard可以存储照片
+						Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+					} else if (tempFile.isFile() && tempFile.length() > 0) {
 						// The camera saved to the EXTRA_OUTPUT file rather than returning a Uri,
-						// so the crop reads that file.
-						File tempFile = new File("/sdcard/duoduo/faces/" + IMAGE_FILE_NAME);
+						// so the crop reads that file; any older one was cleared before launch.
 						startPhotoCrop(Uri.fromFile(tempFile));
 					} else {
-						Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+						Log.d(TAG, "capture file missing: " + tempFile);
+						Toast.makeText(getActivity(), "未能获取照片，请重试！", Toast.LENGTH_LONG).show();
 					}
 				}
 
